The alert dialog builder can show a message or a caller's own view in its body, and it already has the code for that, including a message text color. But nothing lets a caller set any of those three things, so every dialog it builds has an empty body and can only say something through its title. Callers need to set a body message, either as plain text or from a string resource, choose the message color, and supply a custom content view instead. Building several dialogs from one builder must still work when a custom view is set.

The builder keeps three fields it never writes: `message`, `messageColor` and `customView`. `create()` already handles all three. A non-null message fills `messageTxt`, and a non-zero `messageColor` is applied to it. With no message, `messageTxt` is hidden and `customView` is added to the `content` layout if it is set. Otherwise `content.removeAllViews()` empties the content area. Since no setter exists, only that last path can ever run. Every dialog comes out with at most a title, up to two buttons and nothing in between.

That explains how the builder is used today. One caller puts a whole question into the title through `setTitle`. Another only sets a positive button, then creates and shows the dialog. Both work around the missing body rather than using it. The fix is to give callers the setters that the rest of the class already assumes, not to change how `create()` lays things out.

I am adding four setters. `setMessage(String)` stores the text as given. `setMessage(int)` takes a string resource id and resolves it at once through the context. That matches `setPositiveButton`, which also turns its id into text when it is called rather than in `create()`. Java picks the right overload on its own because an `int` parameter can never take `null`. A call like `setMessage(null)` therefore goes to the String version and clears the message. `setMessageColor(int)` stores a color value, not a color resource id. `setView(View)` stores the custom view. All four return `this` so they chain like the existing setters.

The rules for the message color come straight from `create()`, which treats 0 as "keep the color from the layout". A caller who passes 0, which is fully transparent, gets the layout color instead. I document that on the setter and next to the field, and I do not add a separate "has color" flag. A flag would change nothing for the existing paths, and a transparent message has no real use. I also decided against a variant that takes a color resource id. The file has no color resolution today, and callers can resolve the color themselves.

Precedence between a message and a custom view is also fixed by `create()`. The custom view is used only when `message` is null. I keep that rule and state it in both javadocs, so a caller who sets both knows the message wins. Clearing the message with null brings the view back. Giving `setView` precedence, or showing both, would mean reworking the content branch for a case nobody needs yet.

The real edge case is the custom view. The comment in `create()` says a new dialog is built on each call, so one builder can produce several dialogs. That was true only because `customView` was always null. An Android view can have only one parent. A second `create()` would pass the same `customView` to `content.addView` while the view still sits in the first dialog's `content`, and `addView` throws IllegalStateException for a child that already has a parent. Once `setView` exists, that path is reachable.

I could make `setView` take a layout id and inflate a fresh view on each `create()`. That would change what callers pass, though, and they often want a view they hold on to and can read from afterwards, such as an input field. Instead, `create()` now checks whether `customView.getParent()` is a `ViewGroup` and, if so, removes the view from it before adding it to the new content. The view then moves into the newest dialog, and the earlier dialog loses it. I update the comment about producing several dialogs to say so, and the class comment now lists the message, its color and the custom view among what the setters record.

Take an example with no custom view. A caller chains `setTitle("Logout")`, `setMessage("Retry?")` and `setMessageColor(0xFFFF0000)`, then calls `create()`. Today the second and third calls do not exist. If only the title were set, `message` would stay null, `messageTxt` would be hidden, `customView` would be null, and the content area would be emptied. Under the new setters, `message` is "Retry?", so `messageTxt` shows that text. Because `0xFFFF0000` is not 0, the text turns red. The custom view branch is skipped entirely.

A second example uses a custom view. A caller calls `setView(v)` and then `create()` twice. On the first call `v` has no parent, the new check does nothing, and `v` lands in the first dialog's `content` with wrap-content size. On the second call `v.getParent()` is that first `content`. The check removes `v` from it, and `addView` puts it into the second dialog without throwing. Without the check, the second call would throw.

The rest of the class stays as it is. The window is still sized to 80% of the screen width. Title and button handling, the click listener classes and the negative label from the cancel string are untouched. The two callers I know of use only `setTitle`, `setPositiveButton` and `create()`. They keep compiling and keep getting a dialog with an emptied body, because they never set a message or a view. No public name changes. The package-visible listener fields keep their names, since the click listener classes read them.

A test should cover the following. `setMessage` with text and with a resource id each show the message and hide nothing else. A non-zero color is applied, and 0 leaves the layout color. When both a message and a view are set, only the message appears. When neither is set, the content area is still emptied. Two `create()` calls with the same custom view succeed, and the view ends up in the second dialog's content, no longer in the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom AlertViewDialog from the dialog_alert_view layout. The setters record a title,
- * button labels and listeners, and create() inflates the layout, sizes the window to 80% of the
- * screen width and shows or hides each part depending on what was set. Clicks go through
+ * a message with an optional text color or else a custom content view, button labels and
+ * listeners, and create() inflates the layout, sizes the window to 80% of the screen width and
+ * shows or hides each part depending on what was set. Clicks go through
  * PositiveClickListener and NegativeClickListener, which read the listener fields off this builder
  * when the click happens. The context must be an Activity, because create() casts it to read the
  * display metrics.
@@ -28,6 +29,9 @@
 	private View customView;
 	private String title;
 	private String message;
+	/**
+	 * Color value for the message text; 0 means the color from the layout is kept.
+	 */
 	private int messageColor;
 
 	private String positiveText;
@@ -49,6 +53,32 @@
 	 */
 	public final AlertViewBuilder setDefaultTitle() {
 		this.title = context.getString(R.string.hava_version_updates);
+		return this;
+	}
+
+	/**
+	 * Sets the text shown in the body of the dialog. A message takes the place of any custom
+	 * view set with setView; null goes back to showing the custom view, if one is set.
+	 */
+	public final AlertViewBuilder setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
+	/**
+	 * message is a string resource id, resolved at once through the context.
+	 */
+	public final AlertViewBuilder setMessage(int message) {
+		this.message = context.getString(message);
+		return this;
+	}
+
+	/**
+	 * Sets the message text color as a color value, not a resource id. 0 keeps the color the
+	 * layout defines, so a fully transparent color cannot be chosen here.
+	 */
+	public final AlertViewBuilder setMessageColor(int messageColor) {
+		this.messageColor = messageColor;
 		return this;
 	}
 
@@ -77,10 +107,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets a view to fill the content area in place of a message. It is shown only while no
+	 * message is set; null removes it again.
+	 */
+	public final AlertViewBuilder setView(View customView) {
+		this.customView = customView;
+		return this;
+	}
+
 	public final AlertViewDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new dialog is built on each call, so one builder can produce several dialogs.
+		// A custom view can sit in only one of them: each call moves it into the newest dialog.
 		final AlertViewDialog dialog = new AlertViewDialog(context);
 		View layout = inflater.inflate(R.layout.dialog_alert_view, null);
 		TextView titleTxt = (TextView) layout.findViewById(R.id.title);
@@ -144,6 +184,11 @@
 			messageTxt.setVisibility(View.GONE);
 
 			if (customView != null) {
+				// The view may still belong to a dialog from an earlier create() call, and a view
+				// can have only one parent, so it is taken out of that dialog first.
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
 				content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			} else {
